The location handler answers the page even when what it has is not really a position. A fix message whose bundle has no coordinates is reported as a successful location at 0,0. In distance mode, target text such as "34.26,108.94,5", out-of-range values or "NaN" still produces a distance figure. A JSON failure leaves the JavaScript call waiting forever.

Every fix message should end in exactly one meaningful reply. A missing or out-of-range current position, or a target that is not exactly two valid coordinates, should fail the call. A JSON failure should answer with an error.

Right now, message 456 stops the locator and cancels the timer, then builds the location object straight from the bundle. Each read uses a default: latitude and longitude fall back to 0.0, and the text fields fall back to the empty string. The comment on those lines admits that a bundle without coordinates still produces a reply at 0,0. That reply goes to the page as a normal success, with `PluginResult.Status.OK`. A page cannot tell that result apart from a real position in the Gulf of Guinea. The only hint is a toast, and it fires only when `city` is empty.

The distance branch has the same looseness. It splits `plugin.targetCoords` on commas and parses the first two pieces. It catches only `NumberFormatException` and `ArrayIndexOutOfBoundsException`. So "34.26,108.94,5" quietly measures to 34.26,108.94 and ignores the rest. "134.26,108.94" parses fine even though no latitude can be 134. "NaN,108.94" also parses, because `Double.parseDouble` accepts it, and the NaN then goes on into `plugin.locator.distance` and the format call. None of these reach the "目标坐标格式错误" error that the branch exists to give. The current position used for the distance comes from the same defaulted reads, so a missing fix measures from 0,0 as well.

The third gap is the `JSONException` catch. It only prints a stack trace, so the call is never answered, as its own comment says. Cordova keeps the callback waiting, and the timeout path cannot rescue it, because the timer was already cancelled at the top of the case.

I want one rule: a fix message always ends in exactly one reply, and a success always carries a real position. So I check the bundle before building anything. Both the "latitude" and "longitude" keys must be present, which `Bundle.containsKey` tells me directly. I can't rely on the 0.0 default for this, since 0.0 is a legal coordinate. The values must also lie within −90..90 and −180..180. I put the range test in a small static `isValidCoordinate`. Every comparison with NaN is false, so the same test rejects NaN. If either check fails, the call fails with "定位失败", matching the wording of the existing toast, and the case breaks out early. For the check, `curLat` and `curLon` are read once at the top. The location object and the distance branch both use these values, so the duplicate reads inside the else branch go away.

For the target, I considered keeping the existing try/catch and adding a length test and a range test that throw into it. Throwing an exception only to catch it three lines later is awkward. Instead I add a `parseTarget` helper. It returns the two values, or null when the text does not split into exactly two parts, when either part fails to parse, or when the pair is out of range. The branch then reads as a plain if/else with the same error text and the same distance call, still passing the target first and the current position second. Formatting and the "km" suffix stay untouched.

The stop-and-cancel pair appears in both cases. The new early exit in 456 also needs it, so I pull it into `finishLocating()`. It runs first in both cases, as before, so the client is stopped and the timer cancelled on every path, including the new failure. The 123 case keeps its error text and toast in the same order.

The `JSONException` catch keeps its stack trace and now also sends "定位失败". This cannot double-answer. The only calls that throw it are the `put`s, and they run before either reply is sent. With validated finite coordinates and String values, it is unlikely to fire at all. But if it ever does, the page gets an error instead of silence.

Some edge cases. `split(",")` drops trailing empty strings, so "34.26,108.94," still gives two parts and is accepted. I think that is harmless. ",108.94" gives an empty first part that fails to parse, so it is rejected. Whitespace around the numbers is still fine, because `parseDouble` trims. A null `targetCoords` fails in `split` exactly as it does today. I am not widening this change into null handling. The empty-city toast stays where it is and still does not turn the result into a failure. `queryMode` is still compared only against "0".

Two examples. First, a bundle carrying only `city` and `addrStr`, in mode "0". Today the page gets success with latitude 0.0 and longitude 0.0. Afterwards it gets the error "定位失败", and the locator and timer are still stopped. Second, a valid fix with `targetCoords` "34.26,108.94,5". Today the page gets a formatted distance to 34.26,108.94. Afterwards it gets "目标坐标格式错误". Valid input such as "34.26,108.94" still yields the same "12.35km"-style string.

A test should pin down several things. Missing latitude, missing longitude, and out-of-range current values each produce one error and no success. Target strings with one part, three parts, non-numeric text, NaN and out-of-range values each produce the format error. A well-formed target still produces the same formatted distance. Message 123 still stops the locator, cancels the timer and reports "定位超时". The header comment and the two inline comments that describe the old fallbacks need updating to say that incomplete fixes now fail.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from the LocationClient on the plugin's handler and finishes the pending
- * request. Message 456 carries the fix in its Bundle; it stops the client and the timer, then
- * sends either the location object or a formatted distance, depending on queryMode. Message 123
+ * request. Message 456 carries the fix in its Bundle; it stops the client and the timer, fails the
+ * call when the fix has no valid coordinates, and otherwise sends either the location object or a
+ * formatted distance, depending on queryMode. Message 123
  * stops them the same way and fails the call with a timeout error. Other message codes are
  * ignored.
  */
@@ -29,17 +30,24 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 456:
-                // In both branches the client is stopped and the timer cancelled before the page
+                // On every path the client is stopped and the timer cancelled before the page
                 // is answered.
-                plugin.locator.stop();
-                if (plugin.timeoutTimer != null) plugin.timeoutTimer.cancel();
+                finishLocating();
                 Bundle b = msg.getData();
+                // A bundle without both coordinates, or with values outside the valid ranges, is
+                // not a fix: the call fails instead of reporting a position at 0,0.
+                boolean hasFix = b.containsKey("latitude") && b.containsKey("longitude");
+                double curLat = b.getDouble("latitude", 0.0d);
+                double curLon = b.getDouble("longitude", 0.0d);
+                if (!hasFix || !isValidCoordinate(curLat, curLon)) {
+                    plugin.callbackContext.error("定位失败");
+                    break;
+                }
                 JSONObject location = new JSONObject();
                 try {
-                    // Missing keys fall back to 0.0 and the empty string, so a bundle without
-                    // coordinates still produces a reply at 0,0.
-                    location.put("latitude", b.getDouble("latitude", 0.0d));
-                    location.put("longitude", b.getDouble("longitude", 0.0d));
+                    // Missing text keys fall back to the empty string.
+                    location.put("latitude", curLat);
+                    location.put("longitude", curLon);
                     location.put("detailAddress", b.getString("addrStr", ""));
                     location.put("cityName", b.getString("city", ""));
                     // An empty city only shows a toast; the location is still sent as a success.
@@ -53,33 +61,29 @@
                         plugin.callbackContext.sendPluginResult(result);
                     } else {
                         //根据当前经纬度计算距离
-                        double curLat = b.getDouble("latitude", 0.0d);
-                        double curLon = b.getDouble("longitude", 0.0d);
-                        try {
-                            // For "34.26,108.94" the split gives 34.26 and 108.94. Text without a
-                            // comma has no second element, and non-numeric text cannot be parsed,
-                            // so both end in the format error. The distance call takes the target
-                            // first and the current position second.
-                            String[] targetCoords = plugin.targetCoords.split(",");
-                            double targetLat = Double.parseDouble(targetCoords[0]);
-                            double targetLon = Double.parseDouble(targetCoords[1]);
-                            double distance = plugin.locator.distance(targetLat, targetLon, curLat, curLon);
+                        // For "34.26,108.94" the target is 34.26 and 108.94. Text that is not
+                        // exactly two numbers, or whose values lie outside the valid latitude and
+                        // longitude ranges, ends in the format error. The distance call takes the
+                        // target first and the current position second.
+                        double[] target = parseTarget(plugin.targetCoords);
+                        if (target == null) {
+                            plugin.callbackContext.error("目标坐标格式错误");
+                        } else {
+                            double distance = plugin.locator.distance(target[0], target[1], curLat, curLon);
                             // The distance is formatted with two decimals and given the suffix
                             // "km", so 12.3456 becomes "12.35km".
                             plugin.callbackContext.success(plugin.distanceFormat.format(distance) + "km");
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                            plugin.callbackContext.error("目标坐标格式错误");
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error here leaves the call unanswered.
+                    // A JSON error still answers the call, so the page is never left waiting.
                     e.printStackTrace();
+                    plugin.callbackContext.error("定位失败");
                 }
                 break;
             case 123:
                 //停止定位
-                plugin.locator.stop();
-                if (plugin.timeoutTimer != null) plugin.timeoutTimer.cancel();
+                finishLocating();
                 plugin.callbackContext.error("定位超时");
                 Toast.makeText(plugin.cordova.getActivity(), "定位超时！", Toast.LENGTH_SHORT).show();
                 break;
@@ -88,5 +92,30 @@
         }
     }
 
+    /** Stops the location client and cancels the timeout timer, if one is running. */
+    private void finishLocating() {
+        plugin.locator.stop();
+        if (plugin.timeoutTimer != null) plugin.timeoutTimer.cancel();
+    }
 
+    /** True when both values are finite and within the latitude and longitude ranges. */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    /**
+     * Parses "latitude,longitude" into two values, or returns null when the text does not hold
+     * exactly two numbers within the valid ranges.
+     */
+    private static double[] parseTarget(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            return isValidCoordinate(lat, lon) ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
